Long-pressing an image in the web page offers only one action, saving the picture to the device. A user who just wants to pass the picture on or open it elsewhere has no way to get its address from the menu and has to store a file first. Please let people copy the image's link from the same long-press menu, with a short confirmation once it is copied. Offer this only for images loaded over http or https. The menu heading, which now speaks only of saving, should fit both actions. Saving itself must keep working as it does.

For a plain image or an image inside a link, the long-press menu gets the heading "保存图片" and a single entry, "下载到本地", with item id 1. The image address is already at hand, since getExtra holds it for both image hit types, but it serves only the download. Somebody who wants the address alone has to take a file instead. The need comes from the menu simply never offering that value, so the remedy belongs right beside the existing entry and needs no new information from the page.

I want a second entry, "复制图片链接", that puts the address on the system clipboard as plain text and then shows "链接已复制". The platform's ClipboardManager and ClipData are enough, and the toast goes through the ToastHelper that the class already uses. Plain text is the right form because the usual next step is pasting into a chat or an address bar, where a URI clip gains nothing. Passing the link to a share sheet would also be possible, but that is a larger interaction, and a copied link already covers that purpose with one tap.

The main question is which images should get the entry. The hit test can return an inline data: address, where the whole encoded picture is the address. Copying that would push a potentially huge string through the clipboard service, which can fail for its size, and the result would be useless to paste anyway. I therefore limit the entry to what URLUtil.isNetworkUrl accepts, meaning http and https. That method also answers false for null and for an empty string, so no separate check is needed for a missing address.

There are two ways to treat the images that do not qualify: show the entry and answer with a failure toast, or leave it out. I prefer leaving it out. The scheme is known while the menu is being built, and an action that can never succeed for this image only misleads. It does mean reading the address at build time rather than on the click, which also fixes the copied value to the image the menu was opened for.

Two inputs show the difference. For a pressed image at https://example.com/a.jpg, the present menu has only "下载到本地"; afterwards it has that entry followed by "复制图片链接", and tapping the second leaves exactly https://example.com/a.jpg on the clipboard. For an address beginning data:image/png;base64, the menu has one entry today and still has one afterwards, because isNetworkUrl rejects it. Only the heading differs in that second case.

The heading has to change as well. "保存图片" above an entry that copies a link would be wrong, so it becomes "图片操作", which fits both. Every image menu will show the new wording, including those with only the download entry; a heading that varied with the number of entries would be fussier than it is worth. The download entry keeps its text, its id and its position.

The existing click handler returns false so that the menu's normal item handling still runs. For the copy entry I return true: once the text is on the clipboard and the toast is shown, nothing remains to be done. It also means that item id 2 cannot accidentally trigger some other handling of context items in the activity. The menu click arrives on the UI thread, so neither the background executor nor a storage permission request has any part in copying. RoadWebviewActivity calls onCreateContextMenu with itself, the web view and the menu, and that signature stays the same, so the caller needs no change.

A test should pin down the menu's contents for an https image, an http image, a data: image and a null address: two entries for the first two, one for the others. It should also check that clicking the copy entry puts the unaltered address on the clipboard and reports the click as consumed, and that the download handler still returns false. Newer Android versions show their own notice after a copy, so a user there probably sees two confirmations; I accept that, since older versions show none.

@@ -4,10 +4,16 @@
  * image URL as a Bitmap, and a single background thread writes it as a JPEG. The code then sends a
  * media-scan broadcast and shows the result toast back on the UI thread. A denial opens a settings
  * dialog only when the permission has been permanently refused.
+ *
+ * Images loaded over http or https also get a "copy image link" item, which puts the image URL on
+ * the clipboard and needs no permission.
  */
 package com.lanvitor.apps.roadc.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,7 +55,7 @@
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             //获取长按点击的图片资源
             // 设置Context menu的Header
-            menu.setHeaderTitle("保存图片");
+            menu.setHeaderTitle("图片操作");
             //添加菜单项
             menu.add(0, 1, 0, "下载到本地").setOnMenuItemClickListener(item -> {
                 // For both image hit types getExtra holds the image URL; null, empty or otherwise
@@ -95,6 +101,17 @@
                 // handling still runs.
                 return false;
             });
+            // Only http and https images have a link worth copying. For an inline data: image the
+            // URL is the whole encoded picture, so such images get no copy item; neither does a
+            // null or empty URL.
+            String imageUrl = hitTestResult.getExtra();
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                menu.add(0, 2, 0, "复制图片链接").setOnMenuItemClickListener(item -> {
+                    copyImageLink(context, imageUrl);
+                    // Copying is all there is to do, so the click is consumed here.
+                    return true;
+                });
+            }
         }
     }
 
@@ -106,6 +123,17 @@
         SAVE_EXECUTOR.execute(() -> {
             outputFile(context,bm);
         });
+    }
+
+    /**
+     * Puts the image URL on the clipboard as plain text, so it can be pasted into any text field,
+     * and confirms with a toast. Runs directly on the UI thread, where menu clicks arrive.
+     */
+    private static void copyImageLink(Activity context, String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imageUrl));
+        ToastHelper.show("链接已复制");
     }
 
     private static void outputFile(Activity context,Bitmap bm) {
